The contact attachment card only displays a contact. A screen that shows it has no way to react when the user taps the card, for example to open that contact. Let a caller optionally make the whole card tappable, and tell that caller which attachment was tapped. Accessibility services should treat a tappable card as a button, and the caller should be able to supply the spoken description of the action. The empty margin around the card must not react to taps. Cards whose caller asks for none of this must stay exactly as they are, and existing calls must keep compiling.

At present renderAttachment takes only the ContactAttachment and the LooperNameMap. The Row it emits gets its modifier from rowModifier followed by cardSurface, and nothing in that call responds to a tap through a caller's handler. A screen that wants to open the contact from its card therefore has no parameter for doing so.

A caller could wrap renderAttachment in its own clickable container, but that gives the wrong tap area. rowModifier starts with padding(Dimens.contentPadding), so the margin around the card belongs to the Row. A wrapper would take taps on that margin and would draw the press feedback across it as well. Only this function can place the click handling between the margin and the card, so the option belongs here.

The place in the modifier chain decides the result. If clickable comes before the padding, the margin is tappable. If it comes after cardSurface, the inner padding that the comment describes, spacing on all four sides, probably stops reacting, because cardSurface presumably applies that padding itself. So I put the click step directly after rowModifier and before cardSurface. The tap area then covers the card with its inner padding and leaves the margin out. The default indication draws its feedback after the content it wraps, so the feedback also appears on top of the card background.

I make the handler an optional parameter of type ((ContactAttachment) -> Unit)? with null as its default. Passing the attachment back means that a list can hand the same function to every row instead of capturing the item in a new lambda for each one. The handler is the last parameter, so a caller can use trailing lambda syntax. A second optional parameter, onClickLabel, sits before it and carries the description that accessibility services read for the action. I leave the text to the caller, because only the caller knows whether the tap opens a profile, starts a chat or does something else.

The null case deserves care. Calling clickable with enabled = false would be shorter, but it would still attach click semantics to cards that nobody can tap, and a screen reader could announce them as disabled. Instead, a small private Modifier extension, attachmentClick, returns its receiver when the handler is null. The chain for such a card is then rowModifier followed by cardSurface with the same arguments, which is what it is now. This also fits the header comment, which wants rows to reuse the shared modifier instances: a static card creates no extra modifier.

Take a call renderAttachment(contact, names). Under the present lines it gives a static card, and under the new lines onClick is null, attachmentClick returns rowModifier itself, and the card is the same. Now take renderAttachment(contact, names, "Open contact") { open(it) }. The present signature accepts two arguments, so this does not compile today. Under the new lines, a tap inside the card calls open with contact, the card has Role.Button, and its click action carries the label "Open contact". A tap on the surrounding contentPadding calls nothing.

A label without a handler is possible, since both parameters are optional. There is no action to describe in that case, so the label is ignored, and the KDoc says so. A handler without a label is fine too: clickable accepts a null label, and the accessibility service falls back to its own wording. clickable also merges the semantics of its descendants, so a screen reader treats a tappable card as one item and does not stop at each text in it. That is what I want for a button, and static cards are not affected by it.

Two points about cardSurface still have to be checked, because it is defined elsewhere. Its second argument is null here, and I keep it that way without relying on its meaning. If cardSurface rounds the corners of the card, the press feedback may still reach into those corners, since clickable sits outside it and draws to its rectangular bounds. That would be a cosmetic flaw, and clipping to a shape guessed here could easily mismatch the real one, so I do not clip.

For compatibility, both new parameters have defaults and follow the existing ones, so source calls with two arguments compile as before. The compiled signature does change, which only matters to code that is not rebuilt together with this function. The header comment gets a sentence about the option, and the only new imports are clickable and Role, both from Compose.

A Compose UI test should pin down four things. Without a handler, the card exposes no click action, even when a label is passed. With a handler, a click on the card invokes it once with the same attachment. The tappable node has the button role and the given label. A touch within the outer contentPadding does not invoke the handler, which guards the position of the click step in the modifier chain.

@@ -3,10 +3,12 @@
  * a card row for a contact attachment. The card row puts a round avatar, a fixed spacer and a
  * weighted column side by side; the column holds the display name and, when present, the first
  * name. The three modifiers are top-level values, so every row reuses the same instances instead
- * of rebuilding them on each recomposition.
+ * of rebuilding them on each recomposition. The card row is static by default; a caller that passes
+ * a click handler gets the whole card, without its outer margin, as one tap target.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.R
 import app.collections.LooperNameMap
 import app.media2.UrlModel
@@ -42,6 +45,25 @@
  */
 val rowModifier: Modifier = Modifier.padding(Dimens.contentPadding).defaultMinSize(minHeight = Dimens.avatarSize)
 
+/**
+ * Makes the element a tap target that passes [attachment] to [onClick]. With a null [onClick] the
+ * receiver is returned as it is, so a static card gets no click semantics at all, not even those of
+ * a disabled button.
+ */
+private fun Modifier.attachmentClick(
+    attachment: ContactAttachment,
+    onClickLabel: String?,
+    onClick: ((ContactAttachment) -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button
+    ) {
+        onClick(attachment)
+    }
+}
+
 @Composable
 fun ColumnScope.renderEmptyState() {
     Divider()
@@ -57,13 +79,31 @@
     )
 }
 
+/**
+ * Renders the card for a contact attachment.
+ *
+ * When [onClick] is given, a tap anywhere on the card calls it with [attachment], and accessibility
+ * services treat the card as a button. When it is null, the card does not react to taps.
+ *
+ * [onClickLabel] describes the action to accessibility services, for example what the tap opens. It
+ * is ignored when there is no [onClick].
+ */
 @Composable
-fun renderAttachment(attachment: ContactAttachment, knownLoopersNameMap: LooperNameMap) {
+fun renderAttachment(
+    attachment: ContactAttachment,
+    knownLoopersNameMap: LooperNameMap,
+    onClickLabel: String? = null,
+    onClick: ((ContactAttachment) -> Unit)? = null
+) {
     val spacing = Dimens.itemSpacing
     // The card gets equal inner padding on all four sides, on top of the outer contentPadding from
     // rowModifier.
     Row(
-        modifier = rowModifier.cardSurface(PaddingValues(spacing, spacing, spacing, spacing), null),
+        // The click step comes after the outer padding and before the card surface, so the margin
+        // around the card takes no taps while the inner padding does.
+        modifier = rowModifier
+            .attachmentClick(attachment, onClickLabel, onClick)
+            .cardSurface(PaddingValues(spacing, spacing, spacing, spacing), null),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight is only available inside the Row scope; with fill = true the text column takes
